On the group manager list, acting on a member can make the wrong row disappear. The screen remembers only where the tapped row stood, and drops whatever stands there once the server confirms. If the list has changed in the meantime, because another row was confirmed first or the list was reloaded, a different member vanishes from view, or the screen crashes when that place no longer exists. A confirmation must only ever take away the member that was tapped, and do nothing to the rows if that member is already gone. The posted manager count must match the rows left.

When a row is tapped, AddGuabLiYuan reads the uid at the tapped position, puts it in the muid parameter, and hands that same position to presenter.group_manage. The position comes back later in group_manageSuccess, which calls arrayList.remove(position) with it. The request itself therefore names the right member; only the local update afterwards relies on an index.

That index is valid at the moment of the tap, but the reply arrives later and nothing keeps the list still in between. There are two ordinary ways for it to move. A second tap can go out before the first reply, so the first removal shifts every row below it. Also, the class comment says onResume asks for the members and group_memberSuccess replaces the list contents in place, so leaving the screen and coming back during a request can swap the rows under a pending position.

Take three rows with uids 11, 57 and 83, and tap 11 and then 57 before either reply arrives. The positions sent are 0 and 1. The first success removes index 0 and leaves 57 and 83. The second removes index 1, which is now 83, so the screen still shows 57, whose request succeeded, and hides 83, who was never touched. Tapping 57 and then 83 is worse: the positions are 1 and 2, the first success leaves two rows, and remove(2) on a list of size 2 throws IndexOutOfBoundsException.

What has to survive the round trip is the identity of the member, not its place. The callback only carries an int, and its signature belongs to the callback interface, which I want to leave alone, as I do the presenter. So I keep the int but change what it means: it becomes the number of the request. The activity records the uid of each request in a list, requestedUids, and the number is the index of that entry. On success it looks the uid up and searches the current rows for it through a small helper, findRowByUid.

Running the first example again, the two taps record 11 and 57 under numbers 0 and 1. The first success resolves to 11 and removes it; the second resolves to 57, finds it at row 0 and removes it, which leaves 83. In the second example the numbers stand for 57 and 83, the second lookup finds 83 at row 1, and only 11 remains. The order in which the replies arrive no longer matters either, since each number resolves to its own uid.

I considered simply refusing a second tap while a request is pending. That would deal with overlapping taps, but a reload could still move the rows under the single pending position, and a user handling several members would have to wait for each reply. Keeping the position and storing the uid beside it does not work either: after a reload the same position can belong to another member, so two pending requests could share one key. A fresh number per tap has no such clash.

Entries in requestedUids are only appended. Deleting one would shift the numbers after it, which is the very fault I am fixing. I also cannot clear an entry when a request fails, because group_manageFail receives only a message and does not say which request it belongs to. The cost is one short string per tap for as long as the activity lives, which I accept. The uid is recorded before the presenter is called, so the entry exists even if the reply were delivered immediately.

A missing row is a normal outcome, not an error. If a reload has already dropped the member, or the same row was tapped twice and both requests succeed, the helper returns -1 and the rows are left as they are. The success toast still appears, the adapter is still notified, and the count is still posted from arrayList.size(), so it agrees with what is on screen. Today a double tap on 57 in the three-row list would take 83 away with it.

The network request keeps its content: muid is still the uid followed by a comma, and user_type stays "1". The one assumption outside this class is that the presenter passes the int through untouched and does not use it as a row index itself. The existing comment describes it as going to the presenter and coming back, so this is probably so, but it should be checked. The class comment and the comment above the call both describe removal by position, so they need to change as well.

A test should send two taps before any success and confirm them in both orders, checking which uids remain and which counts are posted. It should also replace the list contents between a tap and its success, once with the tapped member moved to another row and once with that member absent, and confirm the same member twice. With one tap and an unchanged list, the tapped row should disappear and the count fall by one, as it does now.

@@ -3,8 +3,10 @@
  * member row at a time. intView hands the shared arrayList to the adapter, onResume asks the
  * presenter for members with user_type "2", and group_memberSuccess replaces the list contents in
  * place. A row tap reaches AddGuabLiYuan, which sends group_manage with user_type "1" for that
- * row's uid and the row position. group_manageSuccess then removes that position. After every load
- * or removal the current row count is posted on the default EventBus as a GuanLiYuanShuLiangBean.
+ * row's uid together with a request number. group_manageSuccess gets that number back, looks up the
+ * uid it stands for and removes the row that shows this uid at that moment, if there still is one.
+ * After every load and every successful group_manage the current row count is posted on the default
+ * EventBus as a GuanLiYuanShuLiangBean.
  */
 package com.syrivel.im.message.activity;
 
@@ -61,6 +63,11 @@
     private ArrayList<AddGuabLiYuanBean> arrayList;
     private AddGuabLiYuanAdapter adapter;
     /**
+     * The uid of every group_manage request sent so far. The index of an entry is the request
+     * number handed to the presenter, so entries are only appended and never removed.
+     */
+    private ArrayList<String> requestedUids;
+    /**
      * The group id is read from here by both network requests, and the object is forwarded
      * unchanged to XinZengGuanliYuanActivity.
      */
@@ -81,6 +88,7 @@
         // The starting intent must carry a "groupBean" extra holding a GroupBean.
         groupBean = (GroupBean) getIntent().getExtras().get("groupBean");
         arrayList = new ArrayList<>();
+        requestedUids = new ArrayList<>();
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(AddGuabLiYuanActivity.this));
         RecycleViewDivider divider = new RecycleViewDivider(AddGuabLiYuanActivity.this, 0, 0,
                 getResources().getColor(R.color.white));
@@ -172,8 +180,8 @@
         // muid carries a single uid followed by a comma, so a member with uid 57 gives "57,".
         StringBuffer stringBuffer = new StringBuffer();
         //群成员id
-        String qunchengyuanid = arrayList.get(position).getUid() + ",";
-        stringBuffer.append(qunchengyuanid);
+        String qunchengyuanid = arrayList.get(position).getUid() + "";
+        stringBuffer.append(qunchengyuanid).append(",");
         Map<String, String> map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("muid", stringBuffer.toString());
@@ -182,9 +190,12 @@
         // This request uses user_type "1", while the member list in onResume uses "2".
         map.put("user_type", "1");
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        // The row position goes to the presenter and comes back in group_manageSuccess, which
-        // removes that same index.
-        presenter.group_manage(MapProcessingUtils.getInstance().getMap(map), position);
+        // The row position may be out of date by the time the reply arrives, so the presenter gets
+        // the number of this request instead. It comes back in group_manageSuccess, which uses it
+        // to find the uid again.
+        requestedUids.add(qunchengyuanid);
+        int requestNumber = requestedUids.size() - 1;
+        presenter.group_manage(MapProcessingUtils.getInstance().getMap(map), requestNumber);
     }
 
     @Override
@@ -206,10 +217,15 @@
     }
 
     @Override
-    public void group_manageSuccess(int position) {
+    public void group_manageSuccess(int requestNumber) {
         showToast("成功");
-        // Removing one row changes the posted count, for example from 5 rows down to 4.
-        arrayList.remove(position);
+        // Other removals or a reload may have moved the row since the tap, so it is searched by
+        // uid. Removing one row changes the posted count, for example from 5 rows down to 4; if
+        // the member is already gone, the rows and the count stay as they are.
+        int row = findRowByUid(requestedUids.get(requestNumber));
+        if (row != -1) {
+            arrayList.remove(row);
+        }
         adapter.notifyDataSetChanged();
 
         /*这里查询出来了多少个管理员*/
@@ -220,6 +236,21 @@
     @Override
     public void group_manageFail(String string) {
         showToast(string);
+    }
+
+    /**
+     * Returns the index in arrayList of the member with the given uid, or -1 when no row shows
+     * that member any more.
+     */
+    private int findRowByUid(String uid) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            // The uid is turned into text the same way as in AddGuabLiYuan.
+            String rowUid = arrayList.get(i).getUid() + "";
+            if (rowUid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
